CountdownView can only be started or stopped. Stopping throws the count away and hides the view, so a screen that must interrupt a countdown for a moment, for example while a dialog is open, has to begin again from a full number. We want to be able to pause a running countdown and resume it later. While paused, the current number should stay fully readable and no ticks should arrive. Resuming should finish the interrupted second rather than repeat it. A paused countdown still counts as running and can be stopped. Countdowns that are never paused must behave as before.

The countdown is a chain of delayed Handler messages. updateRemainingSeconds shows the number, calls onCountdownTick, starts the pulse animation and posts the next tick 1000 ms ahead, and that message re-enters the same method with one less. The only thing that breaks the chain is stop, which sets remainingSeconds to 0, removes the pending message and sets the visibility to GONE. After that, nothing is left to continue from.

A host could try to imitate a pause by remembering the last number from onCountdownTick, calling stop and later calling start with that number. This hides the view in the meantime, reports the same number to the listener twice and always grants a fresh full second. If it happens repeatedly, the countdown stretches by up to a second each time. The missing information is how far the current second has run, and only the view is in a position to know that.

So the view has to record when the pending tick is due. I keep that in nextTickTime, measured with SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. Sending the message with sendEmptyMessageAtTime at exactly nextTickTime means the recorded time and the real schedule cannot disagree.

Pausing then removes the pending message and stores the difference between nextTickTime and the current uptime in pausedMillisUntilTick. If the thread has been busy, the tick may already be overdue when pause runs, and the difference would be negative. I clamp it to 0, so in that case resume posts the tick as due immediately.

Take start(3) with an interruption 1400 ms in. The number on screen is 2 and the next tick is due at about 2000 ms. Under the present code, stop at that moment zeroes the count, and calling start(2) at 6400 ms shows 2 again, sends a second onCountdownTick(2) and finishes near 8400 ms. With the new code, pause stores about 600 ms, and resume at 6400 ms makes 1 appear near 7000 ms and the finish come near 8000 ms. That is the original three seconds plus the five seconds spent paused, and each number is reported once.

The animation needs a decision of its own. The obvious choice is to call pause and resume on the AnimatorSet itself, but the pulse spends 900 of its 1000 ms shrinking the text to a scale of 0.3 and fading its alpha to 0. A pause late in the second would freeze a tiny, almost transparent number, which is useless to someone looking at a held countdown. Instead, pausing cancels the pulse and puts the text back at full scale and full alpha.

On resume, the number should leave the screen in step with the next tick, as it does normally. I therefore run only the shrink and fade, with a duration equal to the stored remainder, which is 600 ms in the example. The three disappear animators move into createDisappearAnimations, which takes a start delay and a duration. The ordinary pulse passes popDuration and disappearDuration, so its values and timing are unchanged. The resumed fade does not get the pulse's start listener, because that listener sets the scale to 0.5, and the number is already at full size.

The listener can call back into the view from onCountdownTick, and a pause there is a reasonable thing for a host to do. At that point the next tick has not been posted yet, so nextTickTime would still hold the time of the tick that is being handled. I set it to one full interval ahead before the listener runs, so that such a pause keeps roughly a whole second. After the listener returns, the pulse and the tick are skipped if isPaused is true. Otherwise the pause would be undone at once.

On the very first tick, the view may still be hidden, because it is the pulse's onAnimationStart that makes it visible. A pause from that first callback skips the pulse, so showSteadyNumber has to set the visibility to VISIBLE itself. The comment in the animation listener describes that listener as the thing that shows the view again, so it needs to mention the pause case too.

A listener could also pause and resume within the same callback. Resume would post a tick, and updateRemainingSeconds would then post another, leaving two chains running at once. scheduleTick removes any pending tick before it posts, so there is only ever one. A listener that stops and starts again within the callback gets the same protection and no longer ends up with doubled ticks. A bare stop from inside onCountdownTick is still followed by the pulse and another tick, as today. That deserves a separate fix, and I leave it out of this work.

isRunning stays defined as remainingSeconds > 0, so it remains true during a pause. I prefer this to making it false, because a host that checks isRunning to decide whether there is a countdown to cancel should still find one. start presumably uses the same property to refuse a second countdown, which would also make it ignore a call during a pause; that still has to be checked. The new isPaused property tells the two situations apart, and only the view can set it.

stop has to clear isPaused as well as the count. Without that, a later start would show its first number and then skip both the pulse and the tick, because the old pause would still be in force. Pausing when nothing is running, pausing twice and resuming when nothing is paused all do nothing, so a host can call these from lifecycle callbacks without tracking state itself. The view does not pause itself when the screen goes away, since that choice belongs to the host.

I leave CountdownListener alone. The caller of pause already knows that it paused, and another method on the interface could break existing implementations. PreviewOverlayControlsFragment looks the view up by id as a CountdownView, and that keeps working because the class only gains members. The header comment calls remainingSeconds the only running state, which is no longer the whole truth, so it has to describe the pause as well.

Tests should control the main looper's clock. The central case is start(3), a pause at 1400 ms, a long wait with no callbacks, and then a resume that delivers onCountdownTick(1) after 600 ms and onCountdownFinished a second later. Further cases should cover full alpha and scale while paused, a pause from inside the first onCountdownTick, and stop during a pause followed by a start that ticks normally. A countdown that is never paused should still tick at about 0, 1 and 2 seconds and finish near 3.

@@ -2,9 +2,10 @@
  * Shows a per-second countdown over a layout that must contain a TextView with id
  * remaining_seconds_text. start sets the count, and each step shows the number, tells the
  * listener, plays a pulse animation and posts a delayed Handler message that re-enters
- * updateRemainingSeconds with one less, so the chain drives itself until zero. remainingSeconds is
- * the only running state: above zero means running, and stop zeroes it and removes the pending
- * message to break the chain. At zero the view turns invisible and the listener's
+ * updateRemainingSeconds with one less, so the chain drives itself until zero. remainingSeconds
+ * above zero means running, and stop zeroes it and removes the pending message to break the chain.
+ * pause also removes the message but keeps the count and the unspent part of the current second,
+ * from which resume continues. At zero the view turns invisible and the listener's
  * onCountdownFinished is called.
  */
 package com.zensatra.camera.views
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,12 @@
     })
     private lateinit var remainingSecondsView: TextView
     private var remainingSeconds: Long = 0
+
+    // Uptime in milliseconds at which the next tick is due, on the clock that Handler uses.
+    private var nextTickTime: Long = 0
+
+    // What was left of the current second when the countdown was paused.
+    private var pausedMillisUntilTick: Long = 0
     private var listener: CountdownListener? = null
     private var animatorSet: AnimatorSet? = null
 
@@ -67,6 +75,15 @@
         listener = countdownListener
     }
 
+    /**
+     * True while a started countdown is held by pause.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True from start until the countdown finishes or is stopped, including while it is paused.
+     */
     val isRunning: Boolean
         get() = remainingSeconds > 0
 
@@ -94,9 +111,40 @@
         // no finish call here.
         if (remainingSeconds > 0) {
             remainingSeconds = 0
+            isPaused = false
             tickHandler.removeMessages(TICK_MESSAGE_TYPE)
             visibility = GONE
         }
+    }
+
+    /**
+     * Hold the countdown at the current number until resume or stop is called. Does nothing if no
+     * countdown is running or it is already paused.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) {
+            return
+        }
+        isPaused = true
+        tickHandler.removeMessages(TICK_MESSAGE_TYPE)
+        // An overdue tick would give a negative remainder.
+        pausedMillisUntilTick = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        showSteadyNumber()
+    }
+
+    /**
+     * Continue a paused countdown with the rest of the interrupted second.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Only the fade is played, so the number is gone when the next one appears.
+        animatorSet = AnimatorSet()
+        animatorSet!!.playTogether(createDisappearAnimations(0L, pausedMillisUntilTick))
+        animatorSet!!.start()
+        scheduleTick(pausedMillisUntilTick)
     }
 
     private fun updateRemainingSeconds(seconds: Long) {
@@ -115,21 +163,58 @@
             }
         } else {
             remainingSecondsView.text = String.format("%d", seconds)
+            // Set before the listener runs, so a pause from onCountdownTick keeps a whole second.
+            nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS
             if (listener != null) {
                 listener!!.onCountdownTick(remainingSeconds)
             }
-            startPulseAnimation()
-            // With the 1000 ms delay, start(3) shows 3, 2 and 1 at roughly 0, 1 and 2 seconds and
-            // finishes near 3 seconds.
-            tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE_TYPE, 1000)
-        }
+            if (!isPaused) {
+                startPulseAnimation()
+                // With the 1000 ms delay, start(3) shows 3, 2 and 1 at roughly 0, 1 and 2 seconds
+                // and finishes near 3 seconds, plus any time spent paused.
+                scheduleTick(TICK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        // The listener may have posted a tick by pausing and resuming; only one may be pending.
+        tickHandler.removeMessages(TICK_MESSAGE_TYPE)
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis
+        tickHandler.sendEmptyMessageAtTime(TICK_MESSAGE_TYPE, nextTickTime)
+    }
+
+    private fun cancelPulseAnimation() {
+        if (animatorSet != null && animatorSet!!.isRunning) {
+            animatorSet!!.cancel()
+        }
+    }
+
+    private fun showSteadyNumber() {
+        cancelPulseAnimation()
+        remainingSecondsView.scaleX = 1f
+        remainingSecondsView.scaleY = 1f
+        remainingSecondsView.alpha = 1f
+        // A pause from the first onCountdownTick comes before any pulse has shown the view.
+        visibility = VISIBLE
+    }
+
+    private fun createDisappearAnimations(startDelay: Long, duration: Long): List<Animator> {
+        val animations = listOf<Animator>(
+            ObjectAnimator.ofFloat(remainingSecondsView, "scaleX", 1f, 0.3f),
+            ObjectAnimator.ofFloat(remainingSecondsView, "scaleY", 1f, 0.3f),
+            ObjectAnimator.ofFloat(remainingSecondsView, "alpha", 1f, 0f)
+        )
+        for (animation in animations) {
+            animation.startDelay = startDelay
+            animation.duration = duration
+        }
+        return animations
     }
 
     private fun startPulseAnimation() {
         // Cancels the previous pulse so two sets never drive the same properties at once.
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            animatorSet!!.cancel()
-        }
+        cancelPulseAnimation()
         // The 100 ms pop plus the 900 ms fade gives 1000 ms, matching the tick delay, so each
         // number fades out as the next appears.
         val popDuration: Long = 100
@@ -138,31 +223,18 @@
         popXAnimation.duration = popDuration
         val popYAnimation = ObjectAnimator.ofFloat(remainingSecondsView, "scaleY", 0.9f, 1f)
         popYAnimation.duration = popDuration
-        val disappearXAnimation = ObjectAnimator.ofFloat(remainingSecondsView, "scaleX", 1f, 0.3f)
-        disappearXAnimation.startDelay = popDuration
-        disappearXAnimation.duration = disappearDuration
-        val disappearYAnimation = ObjectAnimator.ofFloat(remainingSecondsView, "scaleY", 1f, 0.3f)
-        disappearYAnimation.startDelay = popDuration
-        disappearYAnimation.duration = disappearDuration
-        val disappearAlphaAnimation =
-            ObjectAnimator.ofFloat(remainingSecondsView, "alpha", 1f, 0f)
-        disappearAlphaAnimation.startDelay = popDuration
-        disappearAlphaAnimation.duration = disappearDuration
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(
-            popXAnimation,
-            popYAnimation,
-            disappearXAnimation,
-            disappearYAnimation,
-            disappearAlphaAnimation
+            listOf<Animator>(popXAnimation, popYAnimation) +
+                createDisappearAnimations(popDuration, disappearDuration)
         )
         animatorSet!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 remainingSecondsView.scaleX = 0.5f
                 remainingSecondsView.scaleY = 0.5f
                 remainingSecondsView.alpha = 1f
-                // This is what makes the whole view visible again after it was hidden, and it also
-                // restores the text alpha to 1.
+                // Makes the whole view visible again after it was hidden, as showSteadyNumber does
+                // for a pause, and also restores the text alpha to 1.
                 visibility = VISIBLE
             }
 
@@ -194,8 +266,13 @@
 
     companion object {
         /**
-         * The only Message.what value used, which lets stop remove pending ticks by type.
+         * The only Message.what value used, which lets pending ticks be removed by type.
          */
         private const val TICK_MESSAGE_TYPE = 1
+
+        /**
+         * Time each number stays current.
+         */
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 }
